Tapping outside the input, or pressing back, closes the coupon dialog even while the view model is still loading. The dialog's observers go away with it, so the text that reports the outcome never reaches the listener, and the user is not told whether the coupon was accepted. Keep the dialog open against taps and the back button for as long as loading lasts, and let both work as before once it ends. A result must still close the dialog by itself. A dialog that is recreated after being saved during loading must not stay impossible to close.

The root layout's click listener calls dismiss() unconditionally, whatever the view model is doing. The back button has the same effect through DialogFragment's default cancel handling, because nothing in observeViewModel touches isCancelable when loading changes. Both observers are registered with the fragment itself as lifecycle owner, so LiveData removes them when the dismissed fragment is destroyed. A text emitted after that point has no observer, listener?.show(it) is never called, and the outcome is lost.

Take a concrete sequence. The view model emits loading = true, the user taps the root layout, and a moment later the view model emits the text "Coupon applied". Under the present lines the tap runs dismiss(), the fragment is destroyed, and the listener receives nothing. Under the new lines the tap finds isLocked true and does nothing, so the text observer is still registered. It passes "Coupon applied" to the listener and then closes the dialog. If no load is running, isLocked is false and the same tap dismisses immediately, exactly as it does now.

One alternative is to let the dialog close and keep an observer alive somewhere longer-lived. That would mean holding the listener beyond the fragment's life, which invites leaks and moves the responsibility out of this class. Another alternative is to remember the tap and dismiss as soon as loading becomes false. That is risky, because the text may be posted slightly after the loading change, and the dialog could then be gone before it arrives. Ignoring the close request during loading is simpler and has no such window of its own making.

Two routes need blocking, and they need different handling. The back button respects isCancelable, so setting that to false is enough. The root click listener calls dismiss() directly, and dismiss() does not consult isCancelable, so the listener needs its own check. I give it a separate isLocked flag instead of reading isCancelable there. If a host has made the dialog non-cancelable, a tap on the root layout still dismisses it today, and a check on isCancelable would silently take that away.

For the same reason I do not simply assign isCancelable = !isLoading. That would turn a host's false into true as soon as loading ends. Instead, lockWhileLoading stores the current value in cancelableBeforeLoading when loading starts and puts it back when loading stops. LiveData can deliver the same value more than once, and a second true would otherwise overwrite the stored value with the false that the lock itself set. The function therefore returns early when isLoading already equals isLocked. That return also means an initial loading = false changes nothing.

Saved state is the less obvious part. DialogFragment writes isCancelable into its saved state and restores it in super.onCreate. Suppose the dialog is saved while loading is true and recreated after process death, with a view model that has no loading value yet. Without extra care isCancelable comes back as false, no loading change arrives to release it, and the back button stays dead. So onSaveInstanceState records cancelableBeforeLoading while the lock is held, and onCreate applies it after the super call. In this example the stored value is true, so the recreated dialog starts out cancelable.

If the recreated dialog gets a view model that is still loading, its observer receives true when the fragment starts. The lock is then taken again from the restored value, so the two mechanisms work together. When the dialog is saved outside loading, the key is absent, and getBoolean falls back to the isCancelable that the superclass has just restored. That path therefore behaves as it does today.

The text observer keeps calling dismiss() directly, so a result closes the dialog whether or not loading has already been set back to false. The order in which the view model emits the two values therefore does not matter for closing. The cost of this design is that a view model which never ends loading and never emits a text would hold the dialog open. It probably always does one of the two, but error paths in CouponViewModel deserve a check.

Nothing changes for the code that builds or injects this fragment. The injector passes an AddCouponFragment and a CouponViewModel, and neither type nor the viewModel property is affected. Apart from the onSaveInstanceState override, the new members are private, and the companion object keeps its default name and visibility while gaining one private key. The header comment needs a sentence about the lock, because it describes when the dialog closes.

A test should emit loading = true, click the root layout, and assert that the dialog is still showing. It should then emit a text and assert that the listener received it and that the dialog closed. Further cases should press back during loading, click after loading returns to false, and set isCancelable to false beforehand to confirm that it is still false after a load. The last case should save during loading, recreate the fragment with a view model that has emitted nothing, and check that isCancelable is true.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog for entering a coupon. It binds the injected CouponViewModel to its layout
  * and animates the input between centred and raised positions as loading changes. Whenever the
- * view model emits a text, the text goes to the listener and the dialog closes. The view model
+ * view model emits a text, the text goes to the listener and the dialog closes. While loading,
+ * neither a tap on the root layout nor the back button closes the dialog, because its observers
+ * would go with it and the pending text would never reach the listener. The view model
  * must be assigned before onCreateView, and the transition is configured in onViewCreated before
  * any loading change can animate.
  */
@@ -42,14 +44,28 @@
    */
   var listener: MessageSink? = null
 
+  /**
+   * True while loading keeps the user from closing the dialog.
+   */
+  private var isLocked = false
+
+  /**
+   * The value of isCancelable to put back when loading ends. Only meaningful while isLocked.
+   */
+  private var cancelableBeforeLoading = true
+
   private fun setupRootClick() {
     binding.rootLayout.setOnClickListener {
-      dismiss()
+      // dismiss() ignores isCancelable, so the lock has to be checked here.
+      if (!isLocked) {
+        dismiss()
+      }
     }
   }
 
   private fun observeViewModel() {
     viewModel.loading.observe(this) {
+      lockWhileLoading(it)
       applyLoadingState(it)
     }
 
@@ -64,6 +80,20 @@
       binding.couponEt.requestFocus()
       binding.couponEt.showKeyboard()
     }, 300)
+  }
+
+  private fun lockWhileLoading(isLoading: Boolean) {
+    // A repeated true must not overwrite the remembered value with the lock's own false.
+    if (isLoading == isLocked) {
+      return
+    }
+    if (isLoading) {
+      cancelableBeforeLoading = isCancelable
+      isCancelable = false
+    } else {
+      isCancelable = cancelableBeforeLoading
+    }
+    isLocked = isLoading
   }
 
   private fun applyLoadingState(isLoading: Boolean) {
@@ -84,6 +114,18 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setStyle(DialogFragment.STYLE_NO_TITLE, R.style.GGAlertDialogTheme)
+    // super.onCreate restores isCancelable as it was saved. If that was during loading, undo the
+    // lock here, since the view model may have no loading value left to release it.
+    savedInstanceState?.let {
+      isCancelable = it.getBoolean(CANCELABLE_BEFORE_LOADING, isCancelable)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (isLocked) {
+      outState.putBoolean(CANCELABLE_BEFORE_LOADING, cancelableBeforeLoading)
+    }
   }
 
   override fun onCreateView(
@@ -112,5 +154,7 @@
     observeViewModel()
   }
 
-  companion object
+  companion object {
+    private const val CANCELABLE_BEFORE_LOADING = "cancelable_before_loading"
+  }
 }
